Every activity built on the shared base gets a translucent status bar tinted with the app's background colour on API 19 and later. Subclasses have no way to opt out of this or choose a different colour. Full-screen pages or screens with a differently coloured header cannot match the bar. They should be able to keep the default bar or pick their own tint, while existing screens look exactly as they do now.

In `onCreate`, once the connectivity receiver is registered, the base class checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. If that holds, it calls `setStatusBarTranslucent(true)`, builds a `SystemBarTintManager`, enables status bar tinting and sets the tint to `R.color.background`. The whole block is unconditional apart from the API level. The colour is a literal resource id inside the base class.

Many activities extend this base, including a start screen, an album picker and several detail pages. Each one inherits the same bar whether it suits its layout or not. A subclass could clear the flag again after `super.onCreate`, but the tint view the manager adds would stay behind. So the override would be fragile and would still look wrong.

I want two protected hooks with defaults that reproduce today's behaviour. `isStatusBarTintEnabled()` returns true. `getStatusBarTintResource()` returns `R.color.background`. The KitKat condition gains `&& isStatusBarTintEnabled()`, and the tint call takes its colour from the second hook.

I considered a constructor argument or a field that subclasses set before calling `super.onCreate`, but Android instantiates activities through the no-argument constructor. An overridable method is the natural shape here, and it is what a subclass author would look for. I also considered keeping the translucent flag while only skipping the tint. That leaves content drawn under a bare translucent bar, which is rarely wanted, so turning tinting off skips both steps and leaves the platform's default bar alone. `setStatusBarTranslucent(false)` stays unused, as it is today. The comment above the block has to mention the new opt-out condition so it remains accurate.

One edge case matters. Both hooks run inside the base `onCreate`, before the subclass body that follows `super.onCreate(savedInstanceState)`. An override therefore must not depend on fields the subclass initialises in its own `onCreate`. It should return a constant or read something available at construction time. I note this in the hook documentation.

Concrete cases: on an API 21 device, an activity with no overrides currently gets the translucent flag and a `R.color.background` tint. With the hooks it gets exactly the same, because the defaults return true and that same resource. A subclass overriding `isStatusBarTintEnabled()` to return false currently cannot avoid the tint. Under the new condition the block is skipped, so `FLAG_TRANSLUCENT_STATUS` stays cleared and no tint view is created. On an API 16 device the block is skipped in both versions, and the hooks are not even consulted because the version check comes first.

A test should pin down three things on a KitKat-or-later configuration. First, a default subclass ends up with `FLAG_TRANSLUCENT_STATUS` set in its window attributes. Second, an opted-out subclass does not. Third, a subclass returning a different colour resource gets that tint.

Receiver registration and the `onDestroy` unregistration are untouched, so subclasses that already call `super.onCreate` keep working unchanged.

@@ -37,12 +37,13 @@
         networkReceiver.setListener(this);
 
         // FLAG_TRANSLUCENT_STATUS exists from KitKat (API 19), so the translucent bar and its tint
-        // are applied only on that level and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // are applied only on that level and above, and only when the subclass keeps tinting
+        // enabled. An opted-out activity keeps the platform's default status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTintEnabled()) {
             setStatusBarTranslucent(true);
             com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.background);
+            tintManager.setStatusBarTintResource(getStatusBarTintResource());
 
         }
     }
@@ -59,6 +60,23 @@
         }
         window.setAttributes(winParams);
 
+    }
+
+    /**
+     * Whether this activity gets the translucent, tinted status bar on API 19 and later.
+     * Called from onCreate before the subclass body runs, so overrides must not rely on
+     * fields the subclass sets up in its own onCreate.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Color resource used to tint the status bar when tinting is enabled. Defaults to
+     * R.color.background. Called from onCreate with the same restriction as above.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.background;
     }
 
     @Override
